Sub-sectors can hold sub-sectors of their own, but a sector can only be asked about its direct children. There is no ready way to get every sector beneath it, to learn whether a given sector sits anywhere below, or to gather the staff of a whole branch without repeats. The check that a sector is persisted in cascade does go deeper, but it never finishes when saved sectors lead back to one another. Make whole-branch questions possible, with each sector counted once, and let that check end on loops. Direct-level queries must keep their present answers.

The subSectores field holds SectorDAO children, so a sector is the root of a branch that can be any number of levels deep. The search in tieneEnSubSectores, as its own comment says, looks only at direct children and ignores grandchildren. Anyone who wants to know about a whole branch has to write the walk by hand, and has to think about what happens when that branch is not a clean tree.

It need not be a clean tree. The field is a plain list of sectors, and nothing about it keeps a sector from being listed under two parents or under one of its own descendants. I can't treat the shape as guaranteed, so any walk over all levels has to cope with shared sectors and with loops.

The one walk that already goes deep does not cope. estaPersistidoEnCascada checks the inherited state, then each employee, then calls itself on each sub-sector, and it carries no memory of where it has been. Take a saved sector Ventas with id 1 whose child is Norte with id 2, and let Norte list Ventas as its child. If everything is persisted, no check ever returns false, so the calls go from Ventas to Norte and back to Ventas until the stack overflows. The answer should simply be true.

Shared sectors are milder but still wasteful. If Ventas has children Norte and Sur and both list Centro, the present check examines Centro and everything beneath it twice. Several such joins stacked on one another multiply the repeated work, although the answer stays correct.

I want one traversal that the other operations rest on. It starts with a list containing only the sector itself, walks that list by position, and appends each sub-sector that is not there yet. When no new sector turns up, the walk ends, and the starting sector is taken off the front. For the loop above the list goes from Ventas to Ventas and Norte, then Norte offers Ventas, which is already known, and the result is just Norte. For the shared case it gives Norte, Sur and Centro, nearest levels first.

A recursive method with a visited collection passed along would also work, but it would need a second signature for the recursion and would still use stack in proportion to depth. Growing a list in place needs neither, and the order it gives, level by level, is easy to describe to a caller. The membership test scans the list, so the cost is quadratic in the number of sectors; for a branch of departments I consider that acceptable.

What counts as the same sector needs care. Comparing references alone is not enough, because getSubSectoresInicializado may hand back a different instance of a sector already met, and a loop made of fresh instances would then never close. Comparing with equals is too loose before saving, since two unsaved sectors with the same name in different parts of the branch might count as one and a whole sub-branch would be dropped. So I treat two entries as the same when they are the same object, or when both are persisted and igualPorId matches.

The cascade check then splits in two. One part covers a single sector: the inherited state and its employees. The other runs that part on the sector itself first and then on every sector of the traversal. The root is still checked before any sub-sector is touched, so an unsaved root still fails at once. For Ventas, Norte and an unsaved Centro two levels down, both the present recursion and the new walk answer false; only the looped case changes, from an overflow to true.

There are two small differences to accept. The nested levels are gathered before they are checked, so when a sub-sector fails, more of the branch may have been loaded than today. And if two separate instances with the same id sit in one branch, only the first one met is examined. Both follow from visiting each sector once, and neither matters for an ordinary tree.

The single-sector part is protected rather than private. Elements of a lazily loaded list are probably proxies in some cases, and a private method called on a proxy would run against the proxy's own empty fields instead of the loaded entity. It also gives subclasses a place to add their own relations. If a subclass of SectorDAO overrides estaPersistidoEnCascada today, its extra conditions would no longer run when it appears as a nested sector, so that has to be checked and, if needed, moved into the new method.

Staff of a branch follows directly from the same traversal: put the sector itself at the front of the list, go through getEmpleadosInicializado on each, and keep an employee once even when listed in several sectors. The same rule for sameness serves here, so an employee listed in both Norte and Sur appears a single time, at the first sector that lists them. Two unsaved employees remain separate unless they are the same object.

The deep search for a sector mirrors the direct one and uses igualPorId on the argument. One answer deserves a comment: a sector is never reported as being below itself, even in a loop, because the traversal leaves the starting sector out. Asking the candidate whether the intended parent already sits below it is a natural test before attaching the candidate, though I don't enforce that anywhere; setters that Hibernate also uses are a poor place to reject data.

The new getters need Transient. The entity is mapped through its getters, as the annotations beside the existing initialising getters suggest, so an unmarked list getter would be taken for a persistent relation. With the annotation no table or column changes. The administration code for sectors iterates the direct lists through getEmpleadosInicializado and getSubSectoresInicializado, and those keep their meaning, so nothing there shifts. The results of the new getters are fresh lists, so altering one does not alter the sector's own relations.

Tests should pin the looped pair of saved sectors first: the cascade check returns true and the branch of Ventas is exactly Norte. A sector that lists itself should give an empty branch. The shared Centro should appear once, and a grandchild should be found by the deep search while tieneEnSubSectores still says false for it. Two unsaved sectors with equal names under different parents should both be kept. Finally, an unsaved employee two levels down should still make the cascade check false, and an employee shared between two sectors should be listed once.

@@ -6,6 +6,8 @@
  * sectors compare by id once both are persisted, and by inherited state plus name before that.
  * Ordering compares the desacentuar forms of the names. duplicar and copiarA carry the lists into
  * new lists, while clonar and clonarDAO copy a fixed set of fields and the name but no lists.
+ * The ...DeTodosLosNiveles methods and the cascade check look at every level of sub-sectors and
+ * visit each sector once, so sub-sectors that form a loop do not keep them running.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -46,8 +48,8 @@
 	// Starts empty but can become null through limpiarEmpleados or setEmpleados(null), so code
 	// that needs a list goes through getEmpleadosInicializado.
 	private List<na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO> empleados = new ArrayList<>();
-	// Holds SectorDAO children, which makes sectors a tree that estaPersistidoEnCascada walks
-	// recursively.
+	// Holds SectorDAO children, so sectors nest to any depth. Nothing here prevents a shared child
+	// or a loop, which is why deep walks go through getSubSectoresDeTodosLosNiveles.
 	private List<na.server.auto.dao.modelo.clases.personeria.SectorDAO> subSectores = new ArrayList<>();
 
 	//Constructores
@@ -70,8 +72,29 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		// The base check runs first, so neither list is touched when the inherited state already
-		// fails.
+		// This sector is checked first, so no sub-sector is touched when it already fails.
+		if (!estaPersistidoSinSubSectores())
+		{
+			return false;
+		}
+		
+		//SectorDAO
+		for (SectorDAO subSector : getSubSectoresDeTodosLosNiveles())
+		{
+			if (!subSector.estaPersistidoSinSubSectores())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Covers the inherited state and the employees of this sector only. It is not private because
+	// it is called on other sectors, which may be lazy proxies.
+	protected boolean estaPersistidoSinSubSectores()
+	{
+		// The base check runs first, so the employee list is not touched when the inherited state
+		// already fails.
 		if (!super.estaPersistidoEnCascada())
 		{
 			return false;
@@ -86,14 +109,6 @@
 			}
 		}
 		
-		//SectorDAO
-		for (na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO subEntidadPersistente : getSubSectoresInicializado())
-		{
-			if (!subEntidadPersistente.estaPersistidoEnCascada())
-			{
-				return false;
-			}
-		}		
 		return true;
 	}
 
@@ -164,6 +179,20 @@
     public boolean tieneSubSectores()
     {
         return !getSubSectoresInicializado().isEmpty();
+    }
+
+    // Searches every level below this sector. A sector is never found below itself, not even when
+    // its sub-sectors lead back to it.
+    public boolean tieneEnSubSectoresDeTodosLosNiveles(SectorDAO entidadABuscar)
+    {
+        for (SectorDAO entidadActual : getSubSectoresDeTodosLosNiveles())
+        {
+            if(entidadABuscar.igualPorId(entidadActual))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Only direct children are searched; grandchildren are not examined.
@@ -387,6 +416,65 @@
 		return subSectores;
 	}
 
+	//Todos los niveles
+	// Returns a new list with every sector below this one, nearest levels first and each one once.
+	@Transient
+	public List<SectorDAO> getSubSectoresDeTodosLosNiveles()
+	{
+		List<SectorDAO> alcanzados = new ArrayList<>();
+		// This sector goes in first, so a sub-sector that leads back to it is not taken again.
+		alcanzados.add(this);
+		// The list grows while it is walked, and the walk ends when no new sector turns up.
+		for (int posicion = 0; posicion < alcanzados.size(); posicion++)
+		{
+			for (SectorDAO subSector : alcanzados.get(posicion).getSubSectoresInicializado())
+			{
+				if (!contieneEntidad(alcanzados, subSector))
+				{
+					alcanzados.add(subSector);
+				}
+			}
+		}
+		alcanzados.remove(0);
+		return alcanzados;
+	}
+
+	// Returns a new list with the employees of this sector and then those of every sector below,
+	// each one once even when several sectors share it.
+	@Transient
+	public List<EmpleadoDAO> getEmpleadosDeTodosLosNiveles()
+	{
+		List<EmpleadoDAO> resultado = new ArrayList<>();
+		List<SectorDAO> sectores = getSubSectoresDeTodosLosNiveles();
+		sectores.add(0, this);
+		for (SectorDAO sector : sectores)
+		{
+			for (EmpleadoDAO empleado : sector.getEmpleadosInicializado())
+			{
+				if (!contieneEntidad(resultado, empleado))
+				{
+					resultado.add(empleado);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// Ids only count once both sides are persisted; before that, only the same object matches, so
+	// two unsaved entities with equal names stay apart.
+	private static <T extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO> boolean contieneEntidad(List<T> entidades, T entidadABuscar)
+	{
+		for (T entidadActual : entidades)
+		{
+			if (entidadActual == entidadABuscar
+				|| (entidadActual.estaPersistido() && entidadABuscar.estaPersistido() && entidadActual.igualPorId(entidadABuscar)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Bindeos
 	@javax.validation.constraints.NotNull
 	@Basic(optional = false)
